Measuring a range that spans several lines only tells the caller how wide the last line is, because the running width starts over at every line break and the earlier figures are dropped. A caller that has to size a box around the whole range cannot get the number it needs, and a range that ends right after a break measures as 0. Please let callers ask for the width of the widest line in a range, counting the unfinished last line too. Existing measuring calls must keep returning what they return today, with the same effects on the cursor and the editor.

The measuring walk keeps one number, `width`. It starts from `computeTrailingWidth(layoutCursor)`, the part of the current line that is already behind the cursor, and the loop then runs until `getLength()` reaches the resolved offset. When it meets a line break it appends text to the editor and sets `width` to 0. Whatever the finished line had added up to is gone at that point, and the method ends with `return width`. So the result is the width of the line the range ends on, and nothing in the signature or the result hints that earlier lines existed.

That is a sensible answer for placing something after the text, since it is the column where the last line stops. It is the wrong answer for deciding how wide the block is. Take a range whose three lines come to 9, 4 and 6, with nothing carried over at the start. Today `width` reaches 9 and is reset, reaches 4 and is reset, then reaches 6, and 6 is returned. A box sized from that clips the first line. If the range is a single line of 9 followed by a break and nothing more, the result is 0.

A caller cannot easily repair this from outside. Measuring is not a pure query: it advances the cursor and appends to the editor as it goes, and it opens with a `require` that `getLength()` is still below the target. Measuring a second time with the same cursor would therefore start from the end position and presumably trip that check. Splitting the range at its breaks beforehand would mean the caller finding the breaks itself, which is exactly the knowledge the loop already has. The maximum has to be taken during the one walk.

I want both answers to come from one loop. Copying it into a second method would leave two versions of the trailing-space and line-break rules to keep in step, and they would drift. So the body moves into a private `walkRange` with a `widestLine` flag, `measureRange` calls it with false, and a new public `measureWidestLine` calls it with true. I keep the flag private because a bare boolean at a call site says little, while two named methods say which width is meant. Changing what `measureRange` returns is not an option, since `measure` forwards to it and existing callers probably rely on the last-line figure.

Inside the walk, a second local, `widest`, starts at 0. At a line break it takes the larger of itself and `width`, just before `width` goes back to 0. The order matters, because after the reset there is nothing left to compare. The append to the editor stays where it is, ahead of both, so the editor receives the same text in the same order whichever method is called.

The last line needs separate care. No break follows it inside the range, so the loop never offers it to `widest`. The comparison at the return covers it: with the flag set the result is `Math.max(widest, width)`, otherwise plain `width`. For the 9, 4, 6 example, `widest` is 9 after the first break, stays 9 after the second, and the final comparison with 6 gives 9, while `measureRange` still gives 6. With lines of 3 and 8 the last line wins and both methods give 8. For 9 followed by a closing break, the results are 9 and 0.

The carried-over width deserves a decision. If the cursor already stands 5 into a line and the range adds 2 before a break, `width` is 7 at that break, and 7 is what I compare. That is the real width of the line on screen, so counting only the 2 inside the range would understate it. Lines that finished before the walk starts are not considered, since they do not belong to the range. Trailing spaces add nothing to `width`, so they add nothing to the widest figure either.

The comments have to follow. The header describes `measureRange` as the method that does the walking, which would no longer be accurate, and it should say plainly that the plain result covers the last line only. The remark above the loop about the width restarting should mention that the finished line is remembered first.

A test should pin the widest line in first, middle and last position, a range with no break where both methods agree, a range ending in a break, and a start partway into a line. It should also run both methods from identical cursors and check that the editor receives the same appends and the cursor ends at the same offset. That last check guards the promise that existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
- * Walks a LayoutCursor up to a target offset and adds up widths. measureRange resolves the range
+ * Walks a LayoutCursor up to a target offset and adds up widths. walkRange resolves the range
  * to an offset, advances with skipTo, which invalidates the ChunkEditor at each boundary segment,
  * and starts from computeTrailingWidth. It then steps to the offset, appending text to the editor
- * and resetting the width at line breaks. measure and layoutLines simply forward to measureRange
- * and skipTo.
+ * and resetting the width at line breaks. measureRange returns the width of the last line of that
+ * walk, measureWidestLine the width of its widest line. measure and layoutLines simply forward to
+ * measureRange and skipTo.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     public static final int measure(LayoutCursor layoutCursor, TextRange inputRange, ChunkEditor editor) {
         return measureRange(layoutCursor, inputRange, editor);
+    }
+
+    // Like measure, but returns the widest line of the range instead of the last one, for callers
+    // that size a box around the whole text. Lines of width 9, 4 and 6: 9, where measure gives 6.
+    public static final int measureWidestLine(LayoutCursor layoutCursor, TextRange inputRange, ChunkEditor editor) {
+        return walkRange(layoutCursor, inputRange, editor, true);
     }
 
     public static final void layoutLines(LayoutCursor layoutCursor, ChunkEditor editor, int offset) {
@@ -44,20 +51,31 @@
         return trailing;
     }
 
+    // Returns the width of the line the range ends on; 0 when the range ends with a line break.
     public static final int measureRange(LayoutCursor layoutCursor, TextRange inputRange, ChunkEditor terminal) {
+        return walkRange(layoutCursor, inputRange, terminal, false);
+    }
+
+    // The walk behind measureRange and measureWidestLine. The flag only selects which width is
+    // returned; the cursor and the editor are driven the same way in both cases.
+    private static int walkRange(LayoutCursor layoutCursor, TextRange inputRange, ChunkEditor terminal,
+            boolean widestLine) {
         int rangelen = layoutCursor.resolveIndex(inputRange);
         ComposeTracer.require(layoutCursor.getLength() < rangelen);
         skipTo(layoutCursor, terminal, rangelen);
         int width = 0;
         // Width carried over from the segment already walked, counted back to its last boundary.
         width = computeTrailingWidth(layoutCursor);
+        // Widest line finished so far. The first one includes the width carried over above.
+        int widest = 0;
 
-        // Trailing spaces add no width; at a line break the text is appended to the editor and the
-        // width restarts at 0.
+        // Trailing spaces add no width; at a line break the text is appended to the editor, the
+        // finished line is compared with the widest one and the width restarts at 0.
         while (layoutCursor.getLength() < rangelen) {
             if (layoutCursor.isTrailingSpace(rangelen)) {
                 if (layoutCursor.hasLineBreak()) {
                     terminal.append(layoutCursor.getTextAt(layoutCursor.getLength()));
+                    widest = Math.max(widest, width);
                     width = 0;
                 }
                 layoutCursor.skipPlaceholder();
@@ -67,7 +85,8 @@
         }
 
         ComposeTracer.require(layoutCursor.getLength() == rangelen);
-        return width;
+        // No break follows the last line within the range, so it is compared here.
+        return widestLine ? Math.max(widest, width) : width;
     }
 
     public static final void skipTo(LayoutCursor layoutCursor, ChunkEditor terminal, int targetOffset) {
